The enthalpy table descriptor reports column widths and a row count, but nothing about how many values each value column actually holds. A column whose values are all missing (-1) still reserves four minimum cells, and callers cannot tell such a column apart to hide or narrow it.

The background pass reads a three-value array for each element. It skips missing arrays and arrays of the wrong length, and counts every other element as a row. A value equal to -1 is treated as missing, so it never reaches updateWidth. A column of missing values therefore keeps its starting width of 4 * minWidth, and the result is indistinguishable from a column that holds short numbers. The descriptor knows whether a column received any value at the moment it measures it, but it throws that fact away. The only outputs are getColumnsWidth and getRowsCount, and the helper that lays out the table probably sums the widths to size the whole view.

I want to keep a per-column count of measured values and expose it through a getter. I considered a boolean per column. A count costs the same and is more useful, because a caller can also judge sparse columns. The natural place to count is updateWidth. Each of the three branches in the loop calls it exactly once for every value that is not -1, and it already receives the column index. That avoids touching the three duplicated blocks. The count must not depend on the paint. At present, a null paint makes updateWidth do nothing. I split the guard so the string check still gates everything, the count happens next, and only the measuring needs the paint. With a null paint, widths stay as they are today.

Column 0 is never passed to updateWidth, so its count stays 0. The getter's comment says so, so that nobody reads it as an empty column. An index outside 0 to 3 throws, as indexing columnsWidth would. Widths, row counts and the listener call are unchanged, so the existing uses of getColumnsWidth and getRowsCount keep getting the same values.

Take an element with data {1.5, -1, 3.0} and no comments. Today it gives one row and may widen columns 1 and 3. Under the new lines it gives the same, and the counts for columns 1, 2 and 3 become 1, 0 and 1. If every element has -1 in its second value, getValuesCount(2) returns 0 while the width of column 2 is still 4 * minWidth. A test should assert both of these, and also that counts rise when the paint is null.

@@ -27,6 +27,10 @@
 	private float minWidth;
 	private float[] columnsWidth;
 	private int rowsCount = 0;
+	/**
+	 * Number of measured (not missing) values per column; column 0 holds no values.
+	 */
+	private int[] valuesCount = new int[4];
 	private Rect text = new Rect();
 	/**
 	 * Kept so that the background pass can resolve comment string resources.
@@ -45,16 +49,28 @@
 	}
 
 	/**
-	 * Grows the column by minWidth until it reaches the text width plus minWidth; e.g. minWidth
-	 * 20, column 80, text 90: the target is 110, so the column goes to 100, then 120, and stops.
+	 * Counts the value for its column and grows the column by minWidth until it reaches the text
+	 * width plus minWidth; e.g. minWidth 20, column 80, text 90: the target is 110, so the column
+	 * goes to 100, then 120, and stops.
 	 */
 	private void updateWidth(String string, int idx){
-		if(string != null && !string.isEmpty() && paint != null) {
-			paint.getTextBounds(string, 0, string.length(), text);
-			while (columnsWidth[idx] < text.width() + minWidth) {
-				columnsWidth[idx] += minWidth;
+		if(string != null && !string.isEmpty()) {
+			valuesCount[idx]++;
+			if (paint != null) {
+				paint.getTextBounds(string, 0, string.length(), text);
+				while (columnsWidth[idx] < text.width() + minWidth) {
+					columnsWidth[idx] += minWidth;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Number of values present in the given column; 0 for a value column means every element's
+	 * value there is missing. Column 0 holds no values and always reports 0.
+	 */
+	public int getValuesCount(int column) {
+		return valuesCount[column];
 	}
 
 	public float[] getColumnsWidth() {
